The warranty page is picked only from the device language, so every regional variant of a language gets the same page. Where the warranty terms differ by country, such as Portuguese in Brazil versus Portugal or Chinese in Taiwan versus mainland China, there is no way to ship a country-specific page. The fragment should prefer a page for the language and country when one is bundled, then fall back to the language-only page, and finally to English. Existing language-only and English assets must keep working exactly as they do now.

Today `getWarrantyPage` reads the configuration locale and builds one candidate name from the language alone: "warranty-" plus `getLanguage()` plus ".html". It opens that asset to prove it exists. If the asset opens, the name is returned. If the open throws, it returns "warranty-en.html". The `finally` block closes the probe stream, and an `IOException` from that close escapes to the caller. `onViewCreated` turns that into an error toast.

The gap is that the locale's country is ignored entirely. A device set to pt_BR and one set to pt_PT both resolve to "warranty-pt.html". Warranty terms are legal text and often differ by country. So a maintainer who wants a Brazil-specific page has nowhere to put it. Naming the asset "warranty-pt-BR.html" does nothing today, because that name is never tried. A Taiwan-only "warranty-zh-TW.html" is worse off: a zh_TW device falls through to the English page even though a matching page is bundled.

What I want is an ordered list of candidates, most specific first. The first is language plus country, but only when the locale actually has a country. The second is the language alone. English stays the final default. The existence probe is the same open-and-close dance for each candidate, so I am pulling it into a private `assetExists(String)`. It keeps the current semantics: a failed open is swallowed and reported as false, and an `IOException` from closing still propagates. That way `getWarrantyPage` keeps its `throws IOException` signature, and the toast path in `onViewCreated` stays meaningful. Building the candidate names goes into a small private `getCandidatePages(Locale)`. Keeping the naming rule in one place makes the order easy to read and easy to extend.

I considered nesting a second try/catch inside the existing one instead. That would double the catch-and-finally structure and make it harder to see which stream the `finally` closes. A loop over candidates with a boolean probe is flatter. It also means the English default appears only once, after the loop. I also considered feeding `Locale.toLanguageTag()` into the name. That yields forms like "zh-Hant-TW", which are awkward as asset names and would not match how maintainers name files. Language plus `getCountry()` with a hyphen is the simple, predictable convention.

Some edge cases. `Locale.getCountry()` returns an empty string rather than null when no region is set, so I check `isEmpty()`. Without that check, a plain "fr" locale would first probe "warranty-fr-.html", which is harmless but pointless. With an "en_US" device, the first probe is "warranty-en-US.html". If that is missing, the second probe finds "warranty-en.html", the same name as before. If an English asset did not exist at all, the default would still be returned. That also matches today.

A close failure now aborts on whichever candidate triggered it, including a country probe. The caller receives that exception exactly as it does now from the single probe. I do not want to swallow it, because the current contract and the comment both say it reaches the caller. `getWarrantyPage` is public and final, and the fragment is constructed with no arguments when the drawer opens the warranty entry. Neither the signature nor the construction changes, so those call sites behave as before.

Two examples. Take a zh_TW device with both "warranty-zh-TW.html" and "warranty-zh.html" bundled. Today it returns "warranty-zh.html". With the change it returns "warranty-zh-TW.html". Take the same device with only "warranty-zh-TW.html" bundled. Today it returns "warranty-en.html". With the change it returns "warranty-zh-TW.html". A "de" device with no country and only "warranty-de.html" present returns "warranty-de.html" under both versions. It skips the country probe entirely.

Besides the method itself, the header comment at the top of the class describes the page as chosen from the language alone. That statement becomes false, so it needs rewording to mention the country-first order. The method's Javadoc example with "fr" also needs updating to show the two-step lookup. The comment in the old `finally` about closing the probe stream moves with the probe into the helper's Javadoc. I need imports for `ArrayList`, `List` and `Locale` from the standard library. The locale continues to come from `config.locale`, as it does now.

A test should pin down several things. With assets for both language-country and language, the country-specific name wins. With only the language asset, the language name is returned for a locale that has a country. With neither, "warranty-en.html" is returned. For a locale with an empty country, only the language name is probed. A stubbed asset stream whose close throws should still surface the `IOException` to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a warranty HTML page from the app's assets in a WebView with JavaScript
- * enabled. Once the view is created, the page name is picked from the device locale's language. It
- * falls back to the English file when no asset with that name can be opened.
+ * enabled. Once the view is created, the page name is picked from the device locale: a page for the
+ * language and country is preferred, then a page for the language alone. It falls back to the
+ * English file when none of those assets can be opened.
  */
 package app.checkout;
 
@@ -21,35 +22,68 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WarrantyFragment extends Fragment {
 
     public WebView webView;
 
     /**
-     * The asset is opened only to test that it exists. Language "fr", for example, tries
-     * "warranty-fr.html" and returns that name if it opens, otherwise "warranty-en.html".
+     * Each candidate asset is opened only to test that it exists. Language "pt" with country "BR",
+     * for example, tries "warranty-pt-BR.html", then "warranty-pt.html", and returns the first
+     * name that opens, otherwise "warranty-en.html".
      */
     public final String getWarrantyPage() throws IOException {
 
         Configuration config = getResources().getConfiguration();
 
+        for (String candidate : getCandidatePages(config.locale)) {
+            if (assetExists(candidate))
+                return candidate;
+        }
+
+        // None of the localized files exists so we will load the default one
+        return "warranty-en.html"; // Default english file
+
+    }
+
+    /**
+     * Lists the localized page names to try, most specific first: language and country when the
+     * locale has a country, then the language alone.
+     */
+    private List<String> getCandidatePages(Locale locale) {
+
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty())
+            candidates.add("warranty-" + language + "-" + country + ".html");
+
+        candidates.add("warranty-" + language + ".html");
+        return candidates;
+    }
+
+    /**
+     * Opens the asset only to test that it exists. The probe stream is closed on both paths; an
+     * IOException thrown while closing reaches the caller.
+     */
+    private boolean assetExists(String fileName) throws IOException {
+
         InputStream inputStream = null;
 
         try {
 
-            String fileNew = "warranty-" + (config.locale.getLanguage()) + ".html";
-
-            inputStream = getResources().getAssets().open(fileNew);
-            return fileNew;
+            inputStream = getResources().getAssets().open(fileName);
+            return true;
 
         } catch (IOException e) {
-            // Suppress, the file does not exists so we will load the default one
-            return "warranty-en.html"; // Default english file
+            // Suppress, the file does not exists
+            return false;
 
         } finally {
-            // Closes the probe stream on both paths; an IOException thrown while closing reaches
-            // the caller.
             if (inputStream != null)
                 inputStream.close();
         }
